The checks that guard a timeline operation repeat themselves. The "entity not configured" text, with its resource key, is written out in two places that have to be kept in step by hand. Showing a tip and cancelling the operation is spelled out separately in each check. The empty-logic-key check walks its keys twice and buries the meaning of "empty" in one dense condition. Please tidy this so that each rule and message is stated once and the checks read plainly. Signatures, messages, cancel behaviour and what counts as empty must stay as they are.

The configuration message appears twice with the same Chinese text, the same key `TimeLinePluginUtil_1` and the same module name: once inside the `KDBizException` that `getEntityConfig` throws, and once in the tip that `hasNoEntityConfig` shows. Both describe the same situation to the user. If somebody rewords the default text or moves the key in one place only, the exception and the tip drift apart and nothing in the compiler notices. That is the first thing I want to have in a single place.

The second repetition is the way a check fails. `hasNoEntityConfig` and `logicKeyValIsNull` both call `view.showTipNotification`, then `args.setCancel(true)`, then return true. The first two steps belong together: a tip without the cancel would let the operation run on, and a cancel without the tip would leave the user guessing. I put the pair in a small private method, `cancelWithTip`, and leave `return true` in each check, so the control flow can still be read at the point where the decision is made.

The third awkward spot is `logicKeyValIsNull` itself. It collects the keys of empty fields into `nullLogicKeys`, and then, if there are any, walks that list again to turn every key into a display name in `nullFieldNames`. The comment over the first list says that it records the names of empty fields for the tip, which does not match what the list holds. Nothing uses the keys after the second loop, so the names can be collected directly in the first pass. That leaves one list, and the comment becomes accurate.

The condition deciding whether a value is empty packs three cases into one line: null, a `Long` equal to 0, or a `String` that `HRStringUtils.isEmpty` accepts. It needs a two-line comment to be legible. I move it into `isEmptyValue` with one branch per type and a final null comparison. Since `instanceof` is false for null, a null value falls past both branches and is reported as empty by the last line. A value of any other type falls through the same way and is reported as filled, exactly as today.

Take two logic keys whose display names are A and B, the first holding `0L` and the second an empty string. The present code puts both keys in `nullLogicKeys`, maps them to A and B in the second loop, and shows "A,B字段值不能为空。". With the new code `isEmptyValue(0L)` takes the `Long` branch and returns true, the empty string takes the `String` branch and returns true, and the names go into `nullFieldNames` in the same order. The joined text is the same "A,B", the operation is cancelled and the method returns true.

Now take a first key holding `5L` and a second holding an `Integer` 0. Today neither counts as empty, because only a `Long` is compared with zero. In the new code `5L` fails the `0L` comparison, and the `Integer` matches neither branch and is not null, so the list stays empty and the method returns false. One could argue that an `Integer` zero should count as empty too, but that would be a change of rule, and this work is meant to leave the rules alone.

Resolving names inside the loop raises one question: when to ask for the entity type's fields. Fetching the map before the loop would touch the metadata even when every key is filled, which the present code avoids. So the lookup sits in `getFieldDisplayName` and runs only for an empty key. The cost is one `getAllFields` call per empty key instead of one in total. I expect that to be a cheap metadata read, and an entity probably has only a few logic keys, so I prefer it to a lazily filled local variable.

There is a small shift in ordering: values and names are now read alternately, where today all values are read first. It would matter only if a lookup failed halfway. A logic key with no matching property still fails on the same dereference when its value is empty, so a misconfigured key is not hidden. For a valid configuration nothing differs.

I considered rewriting the loop as a stream, but the plain `for` over `getLogicKey()` needs nothing more from that return type than it already gives, and it suits the surrounding style. I also considered having `hasNoEntityConfig` call `getEntityConfig` and catch the exception. That would mix two contracts, since one throws and the other reports through the view, so only the message is shared.

The public signatures stay as they are. The tips processor evaluates `hasNoEntityConfig` and then `logicKeyValIsNull` joined by `||`, so both must go on returning true exactly when they have cancelled. The new methods are private, which keeps them out of what other classes may depend on. `java.util.Map` is no longer needed once the field lookup holds a single `IDataEntityProperty`, so its import goes as well.

A test should pin down the outcomes rather than the helpers. For `logicKeyValIsNull`, I would cover null, `0L`, an empty string, a non-zero `Long` and an `Integer` zero, plus two empty keys to fix the order and the comma in the tip. For `hasNoEntityConfig`, a null configuration and one with an empty logic key collection should each show the tip once, set cancel and return true. A filled configuration should leave both the view and the args untouched.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +47,7 @@
         // A missing configuration becomes a business exception with a localized message, so
         // callers never receive null.
         if(entityConfig == null){
-            throw new KDBizException(ResManager.loadKDString("当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。", "TimeLinePluginUtil_1", "hrmp-hbp-formplugin", new Object[0]));
+            throw new KDBizException(getNoConfigMessage());
         }
         return entityConfig;
     }
@@ -59,8 +58,7 @@
     public static boolean hasNoEntityConfig(TimelineEntityConf entityConfig, BeforeDoOperationEventArgs args, IFormView view){
         // A configuration that exists but lists no logic key fields fails just like a missing one.
         if (entityConfig == null || entityConfig.getLogicKey() == null || entityConfig.getLogicKey().isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。","TimeLinePluginUtil_1", "hrmp-hbp-formplugin", new Object[0]));
-            args.setCancel(true);
+            cancelWithTip(args, view, getNoConfigMessage());
             return true;
         }
         return false;
@@ -71,30 +69,60 @@
      */
     public static boolean logicKeyValIsNull(TimelineEntityConf entityConfig, BeforeDoOperationEventArgs args, IFormView view){
         // 记录为空字段名称，方便提示
-        List<String> nullLogicKeys = Lists.newArrayListWithCapacity(10);
+        List<String> nullFieldNames = Lists.newArrayListWithCapacity(10);
         for (String logicKey : entityConfig.getLogicKey()) {
             // 逻辑键值不能为空
-            Object value = view.getModel().getValue(logicKey);
-            // A value counts as empty when it is null, a Long equal to 0, or a String that
-            // HRStringUtils reports as empty; values of any other type count as filled.
-            if (value == null || ((value instanceof Long && (long)value == 0)) || (value instanceof String && HRStringUtils.isEmpty((String)value))) {
-                nullLogicKeys.add(logicKey);
+            if (isEmptyValue(view.getModel().getValue(logicKey))) {
+                nullFieldNames.add(getFieldDisplayName(view, logicKey));
             }
         }
 
-        if(!nullLogicKeys.isEmpty()){
-            List<String> nullFieldNames = Lists.newArrayListWithCapacity(10);
-            Map<String, IDataEntityProperty> allFields = view.getModel().getDataEntityType().getAllFields();
-            for (String nullLogicKey : nullLogicKeys) {
-                // Keys become display names from the model's entity type, so the message names
-                // fields as the user sees them; two empty keys give "A,B" in the %s slot.
-                nullFieldNames.add(allFields.get(nullLogicKey).getDisplayName().getLocaleValue());
-            }
-            view.showTipNotification(String.format(ResManager.loadKDString("%s字段值不能为空。", "TimeLinePluginUtil_2", "hrmp-hbp-formplugin", new Object[0]), String.join(",", nullFieldNames)));
-            args.setCancel(true);
+        if(!nullFieldNames.isEmpty()){
+            // Two empty keys give "A,B" in the %s slot.
+            cancelWithTip(args, view, String.format(ResManager.loadKDString("%s字段值不能为空。", "TimeLinePluginUtil_2", "hrmp-hbp-formplugin", new Object[0]), String.join(",", nullFieldNames)));
             return true;
         }
         return false;
 
     }
+
+    /**
+     * 未配置时间线实体的提示信息
+     */
+    private static String getNoConfigMessage(){
+        return ResManager.loadKDString("当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。", "TimeLinePluginUtil_1", "hrmp-hbp-formplugin", new Object[0]);
+    }
+
+    /**
+     * 显示提示并取消操作
+     */
+    private static void cancelWithTip(BeforeDoOperationEventArgs args, IFormView view, String tip){
+        view.showTipNotification(tip);
+        args.setCancel(true);
+    }
+
+    /**
+     * 判断字段值是否为空
+     */
+    private static boolean isEmptyValue(Object value){
+        // A value counts as empty when it is null, a Long equal to 0, or a String that
+        // HRStringUtils reports as empty; values of any other type count as filled.
+        if (value instanceof Long) {
+            return (Long)value == 0L;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String)value);
+        }
+        return value == null;
+    }
+
+    /**
+     * 获取字段显示名称
+     */
+    private static String getFieldDisplayName(IFormView view, String fieldKey){
+        // The display name comes from the model's entity type, so messages name fields as the
+        // user sees them.
+        IDataEntityProperty field = view.getModel().getDataEntityType().getAllFields().get(fieldKey);
+        return field.getDisplayName().getLocaleValue();
+    }
 }
